On the opt-out screen, a failed opt-out leads nowhere. The view model publishes the failure and forgets the request, so the screen cannot offer to try again unless it keeps the document type itself. Attempts can also overlap: a second opt-out started during the first makes loading end too early and may deliver both a receipt and a failure.

The screen should be able to repeat a failed opt-out without supplying the document type again, know when that is possible, and track the retry tap like its other taps. An opt-out requested while one is running should be ignored.

Today cancelPositiveRegistry launches a coroutine in viewModelScope, sets loadingState to true, calls updatePositiveRegistryUseCase.execute with the document type, passes the response to handleResult, and then sets loadingState to false. The document type lives only in that one call. Once an Error arrives, failureState holds the exception and nothing in the view model remembers what was being asked for. A screen that wants to offer a retry must therefore keep the document type itself and decide on its own whether repeating makes sense.

The second weakness is that nothing ties one call to the next. Each call launches its own coroutine, and all of them write to the same three holders. Suppose cancelPositiveRegistry("CPF") is called twice before the first response arrives. If the first request completes, receiptState gets a receipt and loadingState becomes false, although the second request is still running. If the second request then fails, failureState is set as well, and the user is told both that the opt-out succeeded and that it failed.

These two points belong together. A retry control invites impatient taps, so a retry without any protection against overlap would make the second weakness easier to reach. Both also need the same missing knowledge, namely whether an opt-out is running, has failed, or is neither. I therefore model that knowledge once, as a small private Attempt type with Idle, Running and Failed. Failed carries the document type, because a failed attempt is the only one that has something to repeat.

I could keep a nullable document type and a separate running flag instead, but those two fields can disagree, for example when a stored type is left over after a success. Deriving the answer from the existing LiveData is no better. loadingState says whether a request is running, but failureState keeps its last value after a later success, so a non-null failure does not mean that the latest attempt failed. One field with three possible values cannot contradict itself.

cancelPositiveRegistry keeps its signature and its role as the way to start an opt-out. It now returns at once if the attempt is Running, and otherwise hands the document type to a private startAttempt. A call after a failure is still accepted, with the same or a different document type, and replaces the failed attempt. A call after a success is accepted too, because the present code sends it and I have no reason to forbid it here.

The new retryCancelPositiveRegistry takes no argument. It reads the document type from the Failed attempt and does nothing in every other state, so a late tap cannot repeat a successful opt-out. The screen learns when to offer it from a new read-only LiveData, retryAvailable, built in the same way as loading, failure and receipt. It has no value before the first opt-out, just as the present holders start empty, so an observer simply hears nothing until then.

The order of the updates needs care. If the attempt became Failed before failureState was published, a failure observer could call the retry synchronously. The new coroutine might then set loading to true, after which the old one would set it to false, and the screen would look idle during a live request. I therefore set the attempt and publish retryAvailable only after loading is false. Until then the attempt stays Running and any new call is ignored. An observer that wants to react at once should watch retryAvailable, which is the last thing written.

The threading stays as it is for the LiveData holders. All direct value assignments, including those to retryAvailableState, happen inside the viewModelScope coroutine, where the existing comment already explains why they are allowed. Only the Running mark is set before launch, so that a second call is turned away even if the coroutine has been queued and has not started yet. The attempt field is a plain variable and so assumes callers on the main thread, which is probably where the screen's tap handlers run.

handleResult still maps Complete to a receipt and Error to a failure, and any other result still changes neither holder. What it gains is a return value: Failed with the document type for an Error, and Idle for everything else. An unknown result therefore offers no retry, since there was no failure to show either. I keep the when as a statement with no else branch, so its handling of the result types does not change.

Here is a failing case with its values. With "CPF" and an Error response, the present lines give loading true, the failure, and loading false, and the document type is gone. Under the new lines retryAvailable is false at the start, the same three updates follow in the same order, and then retryAvailable becomes true. Calling retryCancelPositiveRegistry now runs the use case with "CPF" again. If that completes, the receipt arrives and retryAvailable ends as false.

One limit remains. failureState still holds the earlier failure after a successful retry, so an observer attached later receives it along with the receipt. That is already so today when a second call succeeds, and setting the holder to null would push null to observers of a LiveData declared with a non-null type. I leave it alone. On the analytics side, the fragment already reports its taps through this view model, so I add trackRetryTap with the same screen name and its own label. Calling it and showing the control is work for the fragment.

Tests should hold the use case suspended and call cancelPositiveRegistry twice, then check that it was executed once and that loading stays true until the response. Others should check that a retry after an Error reuses the document type, that a retry before any call or after a Complete executes nothing, and that a retry made from inside a failure observer is ignored. A last one should pin the order of loading, failure and retryAvailable, since the protection against overlap depends on it.

@@ -1,5 +1,6 @@
 /*
- * Runs the opt-out request and forwards analytics events for the opt-out screen.
+ * Runs the opt-out request and forwards analytics events for the opt-out screen. Only one request
+ * runs at a time, and a failed one can be repeated through retryCancelPositiveRegistry.
  * cancelPositiveRegistry runs the use case in viewModelScope, sets loading around the call, and
  * publishes either a receipt or a failure. The UI gets these through read-only LiveData views of
  * private mutable holders. Each tracking method sends a fixed screen name, plus an action label
@@ -30,6 +31,9 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val failureState = MutableLiveData<ConsentFailure>()
     private val receiptState = MutableLiveData<PositiveRegistryReceiptVO>()
+    private val retryAvailableState = MutableLiveData<Boolean>()
+
+    private var attempt: Attempt = Attempt.Idle
 
     /** Whether or not to start loading state on UI. */
     val loading: LiveData<Boolean> = loadingState
@@ -40,29 +44,58 @@
     /** Receipt to be displayed on UI, if this consent succeeds. */
     val receipt: LiveData<PositiveRegistryReceiptVO> = receiptState
 
-    /** Opts out to positive registry consent. */
+    /** Whether the last opt out failed and can be repeated. Has no value before the first one. */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
+    /** Opts out to positive registry consent. Ignored while another opt out is still running. */
     fun cancelPositiveRegistry(documentType: String) {
+        if (attempt is Attempt.Running) return
+        startAttempt(documentType)
+    }
+
+    /** Repeats the last opt out with its document type. Does nothing unless that one failed. */
+    fun retryCancelPositiveRegistry() {
+        val failed = attempt as? Attempt.Failed ?: return
+        startAttempt(failed.documentType)
+    }
+
+    private fun startAttempt(documentType: String) {
+        // Marked before launching, so a second call is ignored even if the coroutine is queued.
+        attempt = Attempt.Running
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
         // allowed.
         viewModelScope.launch {
+            retryAvailableState.value = false
             // Observers see loading true, then the receipt or failure, then loading false, so the
             // result arrives while loading is still true.
             loadingState.value = true
             val response = updatePositiveRegistryUseCase.execute(UpdatePositiveRegistryUseCase.Params(documentType))
-            handleResult(response)
+            val outcome = handleResult(documentType, response)
             loadingState.value = false
+            // The attempt ends only here, so an observer of the updates above cannot start a new
+            // one whose loading state this coroutine would then overwrite.
+            attempt = outcome
+            retryAvailableState.value = outcome is Attempt.Failed
         }
     }
 
     /**
      * A Complete result is mapped to a receipt. An Error passes its exception through as the
-     * failure. Any other result changes neither holder.
+     * failure. Any other result changes neither holder. Returns the state the attempt ends in,
+     * which allows a retry only after an Error.
      */
-    private fun handleResult(result: ConsentResult<PositiveRegistryResponse>) {
+    private fun handleResult(
+        documentType: String,
+        result: ConsentResult<PositiveRegistryResponse>
+    ): Attempt {
         when (result) {
             is ConsentResult.Complete -> receiptState.value = result.data.toReceiptVO()
-            is ConsentResult.Error -> failureState.value = result.exception
+            is ConsentResult.Error -> {
+                failureState.value = result.exception
+                return Attempt.Failed(documentType)
+            }
         }
+        return Attempt.Idle
     }
 
     /**
@@ -94,6 +127,16 @@
     }
 
     /**
+     * To be called when the retry control is tapped, before the opt-out is repeated.
+     */
+    fun trackRetryTap() {
+        analyticsTracker.trackEvent(
+            "CadastroPositivoCancelamento",
+            "AcionarTentarNovamente"
+        )
+    }
+
+    /**
      * Called from the fragment's close-icon handler just before the activity finishes.
      */
     fun trackCancelTap() {
@@ -102,4 +145,15 @@
             "AcionarCancelar"
         )
     }
+
+    /** Where the opt-out request stands. */
+    private sealed class Attempt {
+        /** Nothing is running and there is no failed opt-out to repeat. */
+        object Idle : Attempt()
+
+        object Running : Attempt()
+
+        /** The last opt-out failed. Keeps the document type needed to repeat it. */
+        class Failed(val documentType: String) : Attempt()
+    }
 }
